The code that builds the favourites switcher's fixture list repeats itself. Three entry points each carry their own check for whether the list has already been built, and one of them wraps that check in a conditional whose two branches both return true. The step that gives each fixture its observer also writes out the same construct-and-cast sequence twice, once for custom sorts and once for standard ones. Please state each rule in one place, so that a later change cannot reach one copy and miss another. What the switcher does must stay exactly the same.

The rule that the fixture list is built only when `listBuilt` is false is written out in `selectMenuItem`, `onItemSelected` and `showTopic`. Each one tests the flag and then calls `buildFixtureList`. Nothing in `buildFixtureList` stops a second run at its start: it goes straight to looping over the favourites and adding a `Fixture` for each. The protection therefore depends on every caller remembering the test, and a fourth entry point without it would add every favourite again.

`showTopic` is the most awkward of the three. It returns the value of an `if` expression, but the first branch builds the list and yields true, and the other branch just yields true. A reader has to compare both branches to learn that the result never depends on the flag, and the present comment exists only to say so. Once the check moves elsewhere, the method can call it and then return true, which needs no comment.

The second repetition is in the loop that sets up observers. For a SPECIAL type the class comes from `OverviewStatRegistry.byName`, and for any other type it comes from `OverviewStatRegistry.byType`. Only that lookup differs. The exit when no class is found, the call to the primary constructor and the cast to `OverviewStat?` appear in both branches, so a change to how observers are constructed has to be made twice.

For the first problem I want a small private method, `ensureFixtureList`, that holds the flag test and calls `buildFixtureList` when needed. I considered putting an early return at the top of `buildFixtureList` instead. That would also work, but a method with that name would then sometimes build nothing, and its call sites would read as if they rebuilt the list each time. With two names, the calls say what they need and the build method keeps its plain meaning.

For the second problem I choose the class first and construct it once afterwards. The `if` expression yields either the `byName` or the `byType` result, a single null check covers both, and one statement constructs the observer. I also move the work for one fixture into its own method, `attachObserver`. The loop body has several early exits, and in a method of its own they become ordinary returns instead of `return@forEach`. `buildFixtureList` is then left with a one-line loop between adding the fixtures and sorting them.

Take a message whose type is SPECIAL and whose `order` is "form", with no class registered under that name. Today `byName["form"]` gives null and the lambda leaves through `return@forEach`, before `observer` or `statName` is assigned. In `attachObserver`, `statClass` is null and the method returns before the same assignments. If a class is registered, both forms call its primary constructor without arguments, assign the result, copy "form" to `statName` and pass the type and order to `setSortOrder`. A null `order` is still looked up as the empty string.

For `showTopic`, consider a first call while `listBuilt` is false and a later one after it has become true. At present the first call runs the superclass method, builds the list and returns true, and the later call runs the superclass method and returns true without building. With `ensureFixtureList` both calls do the same things in the same order. The superclass result is discarded today, and I keep it that way, because using it would change what callers receive.

A few edge cases need care. The build must stay at its present point in each method: in `selectMenuItem` it comes after the menu's `stem` is set and before `leagueBased` is, and in `onItemSelected` it follows the superclass call. A class without a primary constructor is different from a missing class: the safe call gives a null observer, `statName` is still assigned, and `setSortOrder` is skipped. I keep the null check on the class apart from the safe call on the constructor so that these two outcomes stay distinct. I also keep the observer loop separate from the loop that adds fixtures, since an observer might rely on the list being complete, and I have no reason to test that here.

No caller needs to change. `CardTypeRegistry` maps the key "FA" to the `SortableLateralSwitcher` class, and the class name stays as it is. Both new methods are private, and the signatures of the three overrides are the same. The explanation of how a stat class is found moves to `attachObserver`, and there it also mentions the unregistered class, a case the present comment leaves out.

Tests should pin down that calling the three entry points in any order adds each favourite only once, and that `showTopic` returns true both before and after the list exists. For observers, I would cover a SPECIAL message, a standard message, a missing position, a missing message and an unregistered class. The last three should leave both `observer` and `statName` untouched.

@@ -61,9 +61,7 @@
         menu.delegate = this
         menu.percentWidth = WidthFraction.Full.value
         menu.stem = stem
-        if (!listBuilt) {
-            buildFixtureList()
-        }
+        ensureFixtureList()
         // `leagueBased` is true for any Stem whose key differs from the league key.
         menu.leagueBased = stem.key != HashedValue.leagueKey
         menu.activeId = id
@@ -96,20 +94,13 @@
 
     override fun onItemSelected(item: LateralSwitcherItem, stem: Stem) {
         super.onItemSelected(item, stem)
-        if (!listBuilt) {
-            buildFixtureList()
-        }
+        ensureFixtureList()
     }
 
     override fun showTopic(activeItemTopic: String): Boolean {
         super.showTopic(activeItemTopic)
-        // Both branches return true, so callers always get true.
-        return if (!listBuilt) {
-            buildFixtureList()
-            true
-        } else {
-            true
-        }
+        ensureFixtureList()
+        return true
     }
 
     /**
@@ -143,6 +134,34 @@
         get() = activeItemInstance?.y?.minus(cross.height) ?: 0f
 
     override fun setMenuTitle(menuStem: Stem, s: String?) {}
+
+    /** Builds the fixture list unless it has been built already. */
+    private fun ensureFixtureList() {
+        if (!listBuilt) {
+            buildFixtureList()
+        }
+    }
+
+    /**
+     * Sets the observer and stat name of one fixture. A fixture without a position, a sort order
+     * message or a registered stat class keeps no observer. For a SPECIAL type the stat class is
+     * found by its order name, otherwise by its type, and is built through its primary
+     * constructor with no arguments.
+     */
+    private fun attachObserver(fixture: Fixture) {
+        if (fixture.position == null) return
+        val sortOrderMessage = SortOrderRegistry.sortOrderMessages[fixture.position] ?: return
+        val statClass = if (sortOrderMessage.sortOrderType == StatType.SPECIAL) {
+            OverviewStatRegistry.byName[sortOrderMessage.order ?: ""] //Custom Sort
+        } else {
+            OverviewStatRegistry.byType[sortOrderMessage.sortOrderType] //Standard Sort
+        }
+        if (statClass == null) return
+
+        fixture.observer = statClass.primaryConstructor?.call() as OverviewStat?
+        fixture.statName = sortOrderMessage.order
+        fixture.observer?.setSortOrder(sortOrderMessage.sortOrderType, sortOrderMessage.order)
+    }
 
     private fun buildFixtureList() {
         var index = 0
@@ -155,26 +174,7 @@
             }
             fixtureList.fixtures.add(Fixture(WeakReference(fixtureList), stem))
         }
-        // Fixtures without a position or a sort order message keep no observer. For a SPECIAL type
-        // the stat class is found by its order name, otherwise by its type, and is built through
-        // its primary constructor with no arguments.
-        fixtureList.fixtures.forEach { fixture ->
-            if (fixture.position == null) {
-                return@forEach
-            }
-            val sortOrderMessage = SortOrderRegistry.sortOrderMessages[fixture.position] ?: return@forEach
-            val observer: OverviewStat? = if (sortOrderMessage.sortOrderType == StatType.SPECIAL) {
-                val node = OverviewStatRegistry.byName[sortOrderMessage.order ?: ""] ?: return@forEach
-                node.primaryConstructor?.call() as OverviewStat? //Creates Custom Sort
-            } else {
-                val node = OverviewStatRegistry.byType[sortOrderMessage.sortOrderType] ?: return@forEach
-                node.primaryConstructor?.call() as OverviewStat?  //Creates Standard Sort
-            }
-
-            fixture.observer = observer
-            fixture.statName = sortOrderMessage.order
-            fixture.observer?.setSortOrder(sortOrderMessage.sortOrderType, sortOrderMessage.order)
-        }
+        fixtureList.fixtures.forEach { attachObserver(it) }
 
         // Fixtures are ordered by position, then sort value, then favourites order.
         fixtureList.fixtures.sortWith { f1, f2 ->
